The app host can only show the screen it lands on: the main screen, or the one named with -Dscreen. Anything reached by pressing a button there cannot be printed or drawn the way a user would get to it. Please let the start command take -Dtap=<text>,<text>, a comma-separated list of texts shown on screen. The host should tap them in turn, follow any screens they open, then print and picture the screen it ends on. A text that cannot be tapped should fail the run with a clear message. Without -Dtap nothing should change.

The host reads one property, screen, and uses it to choose the first activity. It then loops on nextStartedActivity, building each requested screen until there is none left, and goes straight to printing the screen name and its texts. Nothing between the end of that loop and the output lets anyone act on the screen. Starting a deeper screen by class is possible, but the explicit intent then carries none of the extras the previous screen would have supplied, so the result can differ from what a user sees.

The natural handle for a tap is the visible text, because the host already prints exactly that. Someone runs it once, reads the list, and picks an entry for the next run. A resource id would mean looking into layouts, and coordinates would depend on the configured size. So I want the tap lookup and the printed list to come from the same walk over the view tree: the walk returns the TextViews themselves, and the printed strings are mapped from them. Invisible branches and blank texts stay excluded for both, and the printed order stays as it is.

Following started activities is needed after every tap as well as after launch, so that loop becomes a function that takes an activity and returns the last one opened. Its first check still comes before any waiting, so a run without taps behaves as now. The half-second sleep and the looper idle are shared with the tap, since a click handler may post work or wait for the local server before it starts the next screen. Checking for a started activity immediately after the click could miss it.

A matching TextView is often only a label inside a clickable row, so clicking the label itself would do nothing. I climb from the label through its parents to the first clickable view and click that. The climb ends by itself at the top of the window, where the parent is no longer a View. When the same text appears twice, say as a plain title and on a button, candidates without a clickable ancestor drop out and the first remaining one in view order wins.

Failure has to be loud. If no match can be tapped, carrying on would produce a picture of the wrong screen that looks like a success. The error names the text, the screen and the texts that are there, which is normally enough to correct the command. A disabled target also has to fail explicitly, because performClick runs the listener regardless of the enabled state, while a real finger would get no response. Both errors are thrown inside the existing try, so they leave through the same path as any other failure there.

Take -Dtap="Settings, About". Today the property is ignored and the output describes the landing screen. With the change it splits into "Settings" and "About"; the first is tapped on the landing screen, any screen it opens is built, and "About" is looked up there. With no property, or with just ",", the list is empty, the tap loop does not run, and the output is the same as today. Entries are trimmed, and so is the shown text when compared, so padding on either side does not matter. A label that itself contains an ASCII comma cannot be addressed, which I accept for a simple command line.

Some limits remain. The search covers the activity's own window, the same one that is printed, so buttons in a dialog opened by a tap are out of reach. Rows of a classic ListView take clicks through the list rather than through the row, so they probably need separate handling if a screen uses them. An implicit intent without a component still fails on the existing non-null assertion, and a tap that merely finishes a screen does not bring the previous one back.

This class is a launcher and not a case of the suite, so I would check it by running it. The runs worth pinning down are one without the property, which must print what it prints now; one tap that opens a screen; two taps across two screens; and an unknown text, which must fail with the list of available texts. The class comment describes the properties, so it has to mention the new one too.

@@ -24,6 +24,8 @@
  * replacement, launches StartActivity as Android would, accepts the privacy dialog, follows the
  * screens it opens to the main screen, prints the texts on it and writes its picture to
  * target/screen.png. With -Dscreen=<activity class> it starts that screen by an explicit intent instead.
+ * With -Dtap=<text>,<text> it then taps those texts in turn, following the screens they open, and
+ * prints and draws the screen it ends on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,7 @@
         val server = LocalServer(LocalServer.DEFAULT_PORT).apply { start() }
         try {
             val screen = System.getProperty("screen")
+            val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
             @Suppress("UNCHECKED_CAST")
             var activity: Activity = if (screen.isNullOrEmpty()) {
                 Robolectric.buildActivity(StartActivity::class.java).setup().get().also {
@@ -43,13 +46,10 @@
             } else {
                 Robolectric.buildActivity(Class.forName(screen) as Class<Activity>).setup().get()
             }
-            while (true) {
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, next).setup().get()
-                Thread.sleep(500)
-                ShadowLooper.idleMainLooper()
+            activity = follow(activity)
+            for (text in taps) {
+                tap(activity, text)
+                activity = follow(activity)
             }
             println("Screen: " + activity.javaClass.simpleName)
             val root = activity.window.decorView
@@ -64,10 +64,42 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Opens the screens started from [start] one after another and returns the last of them. */
+    private fun follow(start: Activity): Activity {
+        var activity = start
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(next.component!!.className) as Class<Activity>
+            activity = Robolectric.buildActivity(cls, next).setup().get()
+            settle()
+        }
+    }
+
+    /** Clicks the view showing [text], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        val target = textViews(root)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("Nothing to tap with the text \"$text\" on $name, which shows " + texts(root))
+        check(target.isEnabled) { "\"$text\" is disabled on $name" }
+        target.performClick()
+        settle()
+    }
+
+    private fun settle() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
